The signature page does not reliably keep what the customer left on it. If its view is torn down and rebuilt while the page itself lives on, an unsaved drawing is lost. If a stored signature is cleared and the screen is then recreated, the old signature comes back. A page whose state is saved before it has a view crashes. The page should show the same drawing, or the same blank, after any of these, and saving and advancing should go by that content. A signature the customer rejected must not quietly reappear on an order.

The page keeps its drawing in exactly one living place, the signatureView field. Everything else is derived from it at the last moment: onSaveInstanceState asks the view whether it is empty and encodes its bitmap, nextIf asks the view, and saveSignature asks the view. Going the other way, onCreateView picks a bundle, setupVars reads the ids and path from it, and setupSignatureView reads the "signature" bytes from it. So the drawing survives only if a saved bundle carries it from the old view to the new one.

That is not the only way a view gets replaced. A fragment can be detached and reattached, which destroys the view while the fragment object stays, and onCreateView then runs again, usually with a null bundle. This page sits in a stepper, so its view probably comes and goes as the user moves between steps, though how the stepper treats pages away from the current one still has to be checked. With a null bundle the present code falls back to getArguments(), which has no "signature" entry, and the view gets whatever file is on disk or nothing at all.

The second gap is clearing. The delete listener only calls signatureView.clear(), and the comment beside it says that an existing file stays. In onSaveInstanceState an empty view writes no "signature" entry, and nothing else records that the emptiness was deliberate. On recreation sigPng is null, sigFile.exists() is true, and the old signature is decoded and drawn again.

Take dealerId 7 and orderId 42, with 42_signature.png already stored. The customer taps delete and the device rotates. Under the present lines the bundle holds the two ids and the path but no bytes, so the new page shows the old signature and nextIf accepts it. With the new lines the bundle also holds "cleared" as true, loadSignature returns null before it looks at the file, the page stays blank and nextIf returns false.

The third gap is saving state with no view. After a recreation the fragment is restored, but its view may not be built before state is saved again. In the present code signatureView is then null and the isEmpty() call throws a NullPointerException. Even without that, orderId and dealerId would go out as 0, because they are only read during view creation. The restored values have to be in the fields from the start of the fragment's life, not from the start of its view.

All three share a cause: the page's state belongs to the view when it should belong to the fragment. I therefore give the fragment two fields, signaturePng for the last captured drawing and signatureCleared for a deliberate blank. captureSignature moves the drawing from the view into them and loadSignature decides what a new view shows. The view becomes something the fragment fills and reads back, and onDestroyView takes a final capture before it lets the view go.

I choose PNG bytes over holding the Bitmap. Whether getBitmap hands out a copy or the view's own working bitmap is up to the library, and a later clear() or a dead view could change it under me. Bytes have no such tie. They are also the form that saved state already carries and that the signature file already contains, so one encoding serves the bundle, the rebuilt view and the file. The cost is one compress when the view is destroyed, the same work a rotation already does.

Another route would be to write the drawing to the signature path as soon as the view goes away, or to delete the file when the customer taps delete. Both make the page commit something before saveSignature is called. An unfinished scribble would replace a good signature, or a mistaken tap would destroy one. The existing comment makes the file's survival until saveSignature an explicit rule, and I keep it: only the page remembers the clearing, and a page freshly opened from its arguments still shows the stored file.

The cleared flag needs a way back. If the customer clears and then signs again, the new drawing must win, so captureSignature resets the flag whenever it finds something drawn. If the view is empty it drops the bytes and leaves the flag alone. That distinction matters for a page that is blank because no file existed yet: it was never cleared, so it still looks for the file next time, as it does now.

Where to restore is the delicate part. Reading the ids, saved path, bytes and flag belongs in onCreate, since that runs once with the saved bundle and before any later state save. Building a missing path and creating the dealer folders does not. Those lines use AppUtils.getCurrentDatasourcePath() and AppUtils.session.id, and after process death the fragment's onCreate can run inside the activity's own super.onCreate, probably before the session is set up again. I leave that work in view creation, in setupPath, where it runs today.

The split is safe for the path. If state is saved before any view exists, the path goes out as an empty string, and setupPath treats that as missing and builds it from the ids, which are now right. Captured bytes can only come from a page that once had a view, and such a page has its path set and saved along with them. So saveSignature never holds a drawing without a path to write it to.

saveSignature first captures and then checks signaturePng, so it gives the same info message for an empty page and writes the same encoded drawing for a signed one. OrdersFinalizeActivity makes the step with newInstance and calls saveSignature() on it without using a result, and both signatures stay as they are. Since the field is null after onDestroyView, the capture must tolerate a missing view, and then the last captured bytes are what gets written. Writing a finished array also lets try-with-resources close the stream when the write fails, with the same catch and error message.

A second example shows the plain teardown. Order 42 has no file yet, the customer signs, and the view is destroyed and rebuilt with a null bundle. At present the arguments are consulted, no bytes and no file are found, and drawBitmap receives null, so the signature is gone. Afterwards onDestroyView has filled signaturePng, onCreateView no longer touches the bundle, and the decoded drawing goes into the new view. If bytes ever fail to decode, loadSignature still falls through to the file, as before.

A test should pin down four things with a fragment scenario. A drawing survives a detach and reattach, and nextIf stays true. With a stored file, clearing followed by recreation leaves the page empty, while the file still exists. Clearing, signing again and recreating shows the new drawing and not the stored one. And a restored fragment that saves its state before getting a view neither throws nor loses its ids, so the next page still targets the file for order 42 under dealer 7.

@@ -1,9 +1,10 @@
 /*
- * Collects a customer signature as one stepper page. setupVars fixes the PNG path for the order
- * under the dealer's folder, setupSignatureView restores the drawing from saved-state bytes or
- * from that file, nextIf allows advancing only once something is drawn, and saveSignature writes
- * the drawing to the path. orderId, dealerId and the path are written back in onSaveInstanceState
- * so a recreated page targets the same file.
+ * Collects a customer signature as one stepper page. The fragment owns the page's content and the
+ * view only shows it: captureSignature takes the drawing out of the view before the view goes away
+ * or state is saved, and loadSignature picks what a new view shows, a blank if the customer cleared
+ * the page, else the captured drawing, else the order's PNG file. nextIf allows advancing only once
+ * something is drawn, and saveSignature writes the drawing to the path. The ids, the path and the
+ * content are written in onSaveInstanceState so a recreated page continues where it was.
  */
 package com.brinerex.sellforge.orders.fragments;
 
@@ -36,26 +37,59 @@
 
     private String signaturePath;
 
+    // Last drawing taken from the view, null if it was empty.
+    private byte[] signaturePng;
+    // The customer cleared the page and has drawn nothing since the last capture.
+    private boolean signatureCleared;
+
+    // Null while the page has no view.
     private SignatureView signatureView;
 
-    private void setupSignatureView(View rootView, Bundle savedInstanceState) {
-        File sigFile = new File(signaturePath);
-        // A drawing kept across recreation takes priority over the file on disk.
-        byte[] sigPng = savedInstanceState.getByteArray("signature");
-        // decodeByteArray returns null for undecodable bytes, which falls through to reading the
-        // file.
-        Bitmap sigBitmap = sigPng != null ? BitmapFactory.decodeByteArray(sigPng, 0, sigPng.length) : null;
-
-        if (sigBitmap == null && sigFile.exists()) {
+    /**
+     * Takes the drawing over from the view. Without a view the last captured drawing stands.
+     */
+    private void captureSignature() {
+        if (signatureView == null) {
+            return;
+        }
+
+        if (signatureView.isEmpty()) {
+            signaturePng = null;
+            return;
+        }
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality value.
+        signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, png);
+        signaturePng = png.toByteArray();
+        signatureCleared = false;
+    }
+
+    private Bitmap loadSignature() {
+        // A cleared page stays blank even while an earlier signature is still on disk.
+        if (signatureCleared) {
+            return null;
+        }
+
+        // A captured drawing takes priority over the file on disk. decodeByteArray returns null
+        // for undecodable bytes, which falls through to reading the file.
+        Bitmap sigBitmap = signaturePng != null ? BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length) : null;
+
+        if (sigBitmap == null && new File(signaturePath).exists()) {
             sigBitmap = BitmapFactory.decodeFile(signaturePath);
         }
 
+        return sigBitmap;
+    }
+
+    private void setupSignatureView(View rootView) {
         signatureView = rootView.findViewById(R.id.signatureView);
-        signatureView.drawBitmap(sigBitmap);
-
-        // Clearing only affects the view; an existing file on disk stays until saveSignature
+        signatureView.drawBitmap(loadSignature());
+
+        // Clearing only affects this page; an existing file on disk stays until saveSignature
         // overwrites it.
         rootView.findViewById(R.id.signatureDelete).setOnClickListener(view -> {
+            signatureCleared = true;
             signatureView.clear();
         });
     }
@@ -74,13 +108,21 @@
     }
 
     /**
-     * A saved path is reused as is; otherwise it is built from the ids, so dealerId 7 and orderId
-     * 42 give <datasource>/dealers/7/orders/files/42_signature.png.
+     * Reads the ids and any saved content. Without a saved path it stays empty until setupPath.
      */
     private void setupVars(@NonNull Bundle savedInstanceState) {
         orderId = savedInstanceState.getLong("orderId");
         dealerId = savedInstanceState.getLong("dealerId");
         signaturePath = AppUtils.emptyIfNull(savedInstanceState.getString("path"));
+        signaturePng = savedInstanceState.getByteArray("signature");
+        signatureCleared = savedInstanceState.getBoolean("cleared");
+    }
+
+    /**
+     * A known path is reused as is; otherwise it is built from the ids, so dealerId 7 and orderId
+     * 42 give <datasource>/dealers/7/orders/files/42_signature.png.
+     */
+    private void setupPath() {
         if (signaturePath.length() == 0) {
             signaturePath = AppUtils.getCurrentDatasourcePath() +
                     "/dealers/%ID%/orders/files/" + orderId + "_signature.png";
@@ -106,26 +148,38 @@
      */
     @Override
     public boolean nextIf() {
-        return !signatureView.isEmpty();
+        return signatureView != null ? !signatureView.isEmpty() : signaturePng != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Priority is saved bundle, then creation arguments, then an empty bundle, in which
+        // missing ids read as 0.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        setupVars(state != null ? state : new Bundle());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_orders_finalize_signature, container, false);
 
-        // Priority is saved bundle, then creation arguments, then an empty bundle, in which
-        // missing ids read as 0.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState == null)
-            savedInstanceState = new Bundle();
-
-        setupVars(savedInstanceState);
-        setupSignatureView(rootView, savedInstanceState);
+        // Not in onCreate, which can run before the activity has set up the session.
+        setupPath();
+        setupSignatureView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without any saved state.
+        captureSignature();
+        signatureView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -135,23 +189,25 @@
         outState.putLong("orderId", orderId);
         outState.putLong("dealerId", dealerId);
         outState.putString("path", signaturePath);
+
+        captureSignature();
+        outState.putBoolean("cleared", signatureCleared);
         // An unsaved drawing is kept in saved state as PNG, small enough for the binder, so it
         // survives rotation.
-        if (!signatureView.isEmpty()) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, png);
-            outState.putByteArray("signature", png.toByteArray());
-        }
-    }
-
-    /**
-     * An empty drawing shows an info message and returns without touching the file. PNG is
-     * lossless, so compress ignores the quality value of 90. A write failure shows an error
-     * message, and since the method returns nothing, callers cannot tell whether the file was
-     * written.
+        if (signaturePng != null) {
+            outState.putByteArray("signature", signaturePng);
+        }
+    }
+
+    /**
+     * An empty drawing shows an info message and returns without touching the file. Without a view
+     * the last captured drawing is written. A write failure shows an error message, and since the
+     * method returns nothing, callers cannot tell whether the file was written.
      */
     public void saveSignature() {
-        if (signatureView.isEmpty()) {
+        captureSignature();
+
+        if (signaturePng == null) {
             Snacky.builder()
                     .setActivity(requireActivity())
                     .setText(R.string.orders_finalize_error_signature)
@@ -162,13 +218,8 @@
         }
 
         // save signature to file
-        Bitmap signatureBitmap = signatureView.getBitmap();
-
-        try {
-            FileOutputStream fos = new FileOutputStream(signaturePath);
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(signaturePath)) {
+            fos.write(signaturePng);
         }
         catch (Exception e) {
             Snacky.builder()
